The XRP codec spells out the ledger's field codes as bare numbers in several places. The class comment lists them, the write helpers and the Payment serializer repeat them, and signature extraction has its own type numbers and widths. The helpers also disagree on whether a type is passed in and in which order, so a slip compiles and yields a wrong blob. Please give the codec a single definition of its fields and types that both writing and reading use. Serialized bytes, extracted signatures and existing failures must stay exactly as they are.

The codec's knowledge of the XRPL field layout is spread over several spots that have to agree by hand. The class comment holds a table of type and nth numbers. The write helpers carry some of the type numbers themselves, and the Payment serializer supplies the rest at each call. On the reading side, extractSignature has a private map of widths and compares against the literals 6, 7, 8 and 4. Nothing ties these together, and the only complete statement of the table is prose that the compiler never checks.

The helper signatures make this worse. serializeHeader takes type and then nth, while serializeU16 and serializeVl take nth and then type. serializeU32 and serializeAmount take only nth and fix the type inside, as 2 and 6. All of these parameters are Int, so a transposition compiles. The serializer mostly protects itself with named arguments, but the two optional fields already pass their nth, 14 and 27, positionally.

A concrete slip shows the risk. If someone adds a positional call to serializeVl and writes 7 before 4, meaning a signature, the helper takes nth 7 and type 4 and emits the header byte 0x47 instead of 0x74. Read back, 0x47 announces a type 4 field, which the width map says is 16 bytes with no length prefix. The walk then loses its place in the blob, and nothing at the write site says why.

I want two small private enums to hold this knowledge. One lists the wire types with their code and, where the type fixes it, the payload width. The other lists the Payment fields this codec writes, each with its wire type and nth. A helper then takes one field value, and there is no pair of integers left to swap. The comment table can go, replaced by a pointer to the enums, because the declarations say the same thing and are what the code runs on.

The nearest alternative is a set of named integer constants. That would remove the magic numbers but keep two interchangeable Int parameters on the helpers, which is the part that fails silently. Another option is to collect the fields and sort them by type and nth before output. That would guarantee canonical order, but it adds buffering for a single transaction shape whose order is already easy to read in one function. I keep the explicit sequence of calls and declare the fields in that same order, so comparing the two is simple.

With widths on the types, the integer helpers can merge. The 16-bit helper writes two bytes by hand, and the 32-bit and amount helpers each have their own countdown loop starting at 24 and at 56. These are the same operation at widths 2, 4 and 8. One big-endian writer covers all three, and one unsigned integer helper takes its width from the field's type. The amount helper keeps its range check and its 0x40 marker bit, and only hands the final loop over.

The integer helper needs a width, and amounts, variable-length blobs and accounts do not have one in the table. Their size comes from the wire, so I model it as null rather than a sentinel such as zero, which could be mistaken for a real length. If somebody passes such a field to the integer helper, it fails at once with a message naming the field. None of the calls in the serializer can reach that failure, since the five integer fields are all of the 16-bit or 32-bit type.

The output has to be byte-identical, so I check it with values. TransactionType is type 1, nth 2, so today it gives 0x12 followed by 0x00 0x00; under the new helper the header is the same and a width of 2 writes the same two zero bytes. A Sequence of 1 gives 0x24 0x00 0x00 0x00 0x01 in both forms, because shifts of 24, 16, 8 and 0 are what a width of 4 produces.

The long header form and the amounts deserve the same check. LastLedgerSequence has nth 27, which does not fit in four bits, so its header is 0x20 0x1B; serializeHeader still branches on the same two numbers, now read from the field. A fee of 12 drops is type 6, nth 8, giving 0x68, then 0x40, six zero bytes and 0x0C. The shared writer starts at a shift of 56 for eight bytes, exactly where the present loop starts.

On the reading side, the type number is resolved to a wire type first, and an unknown code returns null there. Today an unknown code falls to the else branch, misses the width map and also returns null, so a header of 0x91, type 9, gives null both ways. The amount branch keeps its choice between 8 and 48 bytes, and the length-prefixed branch still serves both variable-length blobs and accounts. The final test compares with the signature field's own type and nth instead of 7 and 4.

A small blob confirms the match. For 0x74 0x02 0xAA 0xBB the header is type 7, nth 4, the length byte is 2, and the walk ends exactly at the end of the blob. The result is the two bytes 0xAA 0xBB before and after. If the last byte is cut off, the computed end lies past the blob and the result is null in both forms.

The types the serializer never writes must remain in the table, namely 3, 4, 5 and 17 with widths 8, 16, 32 and 20. The walker has to step over them in a blob it did not produce, and dropping them would turn a readable blob into a null result. That is why the wire types and the Payment fields are separate lists: the first covers what may be read, the second only what is written.

Compatibility outside the codec is straightforward. The QR signing flow serializes a transaction, extracts a signature, then serializes again and compares with the signed bytes, so any drift in even one byte would reject a valid reply. The signatures of serialize and extractSignature do not move, and everything I reshape is private. The order in which the serializer evaluates its arguments also stays, so a bad amount is still refused before either address is decoded.

A test should pin the full serialized bytes of one Payment with both optional fields present and one with neither, each with and without a signature, against fixed expected hex. For extraction, I would cover a serialized blob with a signature, one without, a truncated one, an unknown type code, and a hand-built blob that puts a type 5 or type 17 field ahead of the signature. Those last cases matter most, because round-tripping our own output never exercises the extra widths.

@@ -10,19 +10,53 @@
 /**
  * XRP Ledger binary serialization + account/signature conventions.
  *
- * Field table (type/nth) reference:
- *   type 1 UINT16: TransactionType (nth=2)
- *   type 2 UINT32: Flags(2), Sequence(4), DestinationTag(14), LastLedgerSequence(27)
- *   type 6 AMOUNT: Amount(1), Fee(8)
- *   type 7 VL:     SigningPubKey(3), TxnSignature(4)
- *   type 8 ACCOUNT:Account(1), Destination(3)
+ * Type codes and payload widths are defined once in [WireType], the Payment
+ * fields in [Field]; serialization and [extractSignature] both go by them.
  */
 object XrpCodec {
 
     // --- STObject wire helpers --------------------------------------------
 
+    /**
+     * STObject type codes. [width] is the payload size in bytes where the type
+     * fixes it, or null where the size has to be read from the wire. Types that
+     * a Payment never uses are listed so that a reader can step over them.
+     */
+    private enum class WireType(val code: Int, val width: Int?) {
+        UINT16(1, 2),
+        UINT32(2, 4),
+        UINT64(3, 8),
+        HASH128(4, 16),
+        HASH256(5, 32),
+        AMOUNT(6, null),
+        VL(7, null),
+        ACCOUNT(8, null),
+        HASH160(17, 20);
+
+        companion object {
+            fun of(code: Int): WireType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /** The Payment fields this codec writes, in canonical (type, nth) order. */
+    private enum class Field(val type: WireType, val nth: Int) {
+        TRANSACTION_TYPE(WireType.UINT16, 2),
+        FLAGS(WireType.UINT32, 2),
+        SEQUENCE(WireType.UINT32, 4),
+        DESTINATION_TAG(WireType.UINT32, 14),
+        LAST_LEDGER_SEQUENCE(WireType.UINT32, 27),
+        AMOUNT(WireType.AMOUNT, 1),
+        FEE(WireType.AMOUNT, 8),
+        SIGNING_PUB_KEY(WireType.VL, 3),
+        TXN_SIGNATURE(WireType.VL, 4),
+        ACCOUNT(WireType.ACCOUNT, 1),
+        DESTINATION(WireType.ACCOUNT, 3),
+    }
+
     /** Field-header encoding: compact when both type and nth fit in 4 bits. */
-    private fun serializeHeader(out: ByteArrayOutputStream, type: Int, nth: Int) {
+    private fun serializeHeader(out: ByteArrayOutputStream, field: Field) {
+        val type = field.type.code
+        val nth = field.nth
         when {
             type < 16 && nth < 16 -> out.write((type shl 4) or nth)
             type < 16 -> { out.write(type shl 4); out.write(nth) }
@@ -31,18 +65,17 @@
         }
     }
 
-    private fun serializeU16(out: ByteArrayOutputStream, nth: Int, type: Int, v: Int) {
-        serializeHeader(out, type, nth)
-        out.write((v ushr 8) and 0xff)
-        out.write(v and 0xff)
-    }
-
-    private fun serializeU32(out: ByteArrayOutputStream, nth: Int, v: Long) {
-        serializeHeader(out, 2, nth)
-        var i = 24
-        while (i >= 0) {
-            out.write(((v ushr i) and 0xff).toInt())
-            i -= 8
+    /** Unsigned integer field; the number of bytes comes from the field's type. */
+    private fun serializeUInt(out: ByteArrayOutputStream, field: Field, v: Long) {
+        val width = checkNotNull(field.type.width) { "$field has no fixed width" }
+        serializeHeader(out, field)
+        writeBigEndian(out, v, width)
+    }
+
+    /** Write the low [size] bytes of [v], most significant byte first. */
+    private fun writeBigEndian(out: ByteArrayOutputStream, v: Long, size: Int) {
+        for (shift in (size - 1) * 8 downTo 0 step 8) {
+            out.write(((v ushr shift) and 0xff).toInt())
         }
     }
 
@@ -50,19 +83,16 @@
      * XRP Amount: non-negative native drops, written as a big-endian 64-bit value
      * with the top bit clear and the 0x40 bit of the first byte set.
      */
-    private fun serializeAmount(out: ByteArrayOutputStream, nth: Int, drops: Long) {
+    private fun serializeAmount(out: ByteArrayOutputStream, field: Field, drops: Long) {
         require(drops >= 0 && drops < 100_000_000_000_000_001L) { "amount out of range" }
-        serializeHeader(out, 6, nth)
+        serializeHeader(out, field)
         val v = drops or 0x4000_0000_0000_0000L // native XRP, non-negative
-        var i = 56
-        while (i >= 0) {
-            out.write(((v ushr i) and 0xff).toInt())
-            i -= 8
-        }
-    }
-
-    private fun serializeVl(out: ByteArrayOutputStream, nth: Int, type: Int, bytes: ByteArray) {
-        serializeHeader(out, type, nth)
+        writeBigEndian(out, v, 8)
+    }
+
+    /** Length-prefixed field: VL blobs and ACCOUNT ids share this layout. */
+    private fun serializeVl(out: ByteArrayOutputStream, field: Field, bytes: ByteArray) {
+        serializeHeader(out, field)
         require(bytes.size <= 192)
         out.write(bytes.size)
         out.write(bytes)
@@ -88,17 +118,17 @@
      */
     fun serialize(tx: UnsignedTx.Xrp, account: String, signingPubKey: ByteArray, txnSignature: ByteArray?): ByteArray {
         val out = ByteArrayOutputStream()
-        serializeU16(out, nth = 2, type = 1, v = 0)                       // TransactionType = Payment
-        serializeU32(out, nth = 2, v = tx.flags)                          // Flags
-        serializeU32(out, nth = 4, v = tx.sequence)                       // Sequence
-        tx.destinationTag?.let { serializeU32(out, 14, it.toLong()) }     // DestinationTag (optional)
-        tx.lastLedgerSequence?.let { serializeU32(out, 27, it.toLong()) } // LastLedgerSequence (validity window)
-        serializeAmount(out, nth = 1, drops = tx.amountDrops)             // Amount
-        serializeAmount(out, nth = 8, drops = tx.feeDrops)                // Fee
-        serializeVl(out, nth = 3, type = 7, bytes = signingPubKey)        // SigningPubKey
-        txnSignature?.let { serializeVl(out, nth = 4, type = 7, bytes = it) } // TxnSignature
-        serializeVl(out, nth = 1, type = 8, bytes = accountId(account))   // Account
-        serializeVl(out, nth = 3, type = 8, bytes = accountId(tx.destination)) // Destination
+        serializeUInt(out, Field.TRANSACTION_TYPE, 0L) // Payment
+        serializeUInt(out, Field.FLAGS, tx.flags)
+        serializeUInt(out, Field.SEQUENCE, tx.sequence)
+        tx.destinationTag?.let { serializeUInt(out, Field.DESTINATION_TAG, it.toLong()) }
+        tx.lastLedgerSequence?.let { serializeUInt(out, Field.LAST_LEDGER_SEQUENCE, it.toLong()) } // validity window
+        serializeAmount(out, Field.AMOUNT, tx.amountDrops)
+        serializeAmount(out, Field.FEE, tx.feeDrops)
+        serializeVl(out, Field.SIGNING_PUB_KEY, signingPubKey)
+        txnSignature?.let { serializeVl(out, Field.TXN_SIGNATURE, it) }
+        serializeVl(out, Field.ACCOUNT, accountId(account))
+        serializeVl(out, Field.DESTINATION, accountId(tx.destination))
         return out.toByteArray()
     }
 
@@ -138,8 +168,6 @@
      * field (type 7, nth 4), or null if it is absent or the blob is malformed.
      */
     fun extractSignature(blob: ByteArray): ByteArray? {
-        // Widths of the fixed-size field types.
-        val fixedSizes = mapOf(1 to 2, 2 to 4, 3 to 8, 4 to 16, 5 to 32, 17 to 20)
         var i = 0
         while (i < blob.size) {
             var pos = i + 1
@@ -156,13 +184,14 @@
                 nth = blob[pos].toInt() and 0xff
                 pos++
             }
-            val len: Int = when (type) {
-                6 -> {
+            val wireType = WireType.of(type) ?: return null
+            val len: Int = when (wireType) {
+                WireType.AMOUNT -> {
                     if (pos >= blob.size) return null
                     // Amount width depends on the top bit of its first byte.
                     if ((blob[pos].toInt() and 0x80) == 0) 8 else 48
                 }
-                7, 8 -> {
+                WireType.VL, WireType.ACCOUNT -> {
                     if (pos >= blob.size) return null
                     val first = blob[pos].toInt() and 0xff
                     pos++
@@ -176,11 +205,13 @@
                         (first - 193) * 256 + 193 + second
                     }
                 }
-                else -> fixedSizes[type] ?: return null
+                else -> wireType.width ?: return null
             }
             i = pos + len
             if (i > blob.size) return null
-            if (type == 7 && nth == 4) return blob.copyOfRange(pos, i)
+            if (wireType == Field.TXN_SIGNATURE.type && nth == Field.TXN_SIGNATURE.nth) {
+                return blob.copyOfRange(pos, i)
+            }
         }
         return null
     }
